The tuple filter can only keep features that match at least one attribute tuple. Often the opposite is needed: show everything except the features named by a list of tuples, such as all but a handful of suppressed annotations. The operators cannot express this, because only eq is supported and the tuples are ORed together. The filter should offer an exclusion mode, chosen when it is built. In that mode it returns exactly the features that match none of the tuples, and an empty tuple list excludes nothing. Existing callers must keep today's behaviour unchanged.

Today `getNextFeature` walks the iterator over `source.features` and stops at the first feature for which `matchesTuples` returns true. It then hands that feature to `convertFeature`, and returns null when the iterator runs dry. `matchesTuples` treats each `AttTuple` as an AND of tests over the filter columns and the list as an OR. It breaks out of the outer loop at the first tuple whose tests all pass. So the set can only ever say "give me the features that look like one of these".

What it cannot say is "give me every feature except those". The operator list might seem the natural place for that, but it cannot carry it. Only `AttOperator.eq` is accepted, and anything else throws `UnsupportedOperationException` the first time a feature is tested. Even if a not-equal operator were added, the shape would still be wrong. The negation of an OR of ANDs is an AND of ORs, and this class evaluates only the first shape. A single tuple of one column could be negated by flipping its operator. Two tuples of two columns each could not be. So the exclusion has to sit above the tuple logic, not inside it.

I want the inversion to be a property of the whole set, fixed at construction, like the tuples and operators themselves. A new boolean field `exclude` holds it. The existing eight-argument constructor stays exactly as it is in signature. `AnnotationDataProvider` builds the set with eight arguments, and that call must keep compiling and keep getting an including filter. That constructor now delegates to a new nine-argument one with `false`. The nine-argument constructor does the work the old one did: store the fields, resolve each name in `columnNames` through `source.getColumnIndex`, and call `rewind`. It also stores the flag. Both constructors keep `throws Exception`, because the delegating one passes on whatever the resolution or `rewind` throws.

The obvious way to invert would be to write `matched = !matchesTuples(feature)` in `getNextFeature` when the flag is set. That gets the empty list wrong. `matchesTuples` starts with `matched = true` and never enters its outer loop when `filterTuples` is empty, so it returns true for every feature. In include mode that means "no filter, let everything through", which is what the comment there promises. Negated blindly, an empty list in exclude mode would return nothing at all. "Exclude nothing" should behave like "no filter", so an empty exclusion list must let everything through too.

For that reason I put the decision in a small private method, `accepts`. Without exclusion it simply returns `matchesTuples(feature)`, so include mode is the old code path with one extra call frame. With exclusion it returns true outright when `filterTuples.size()` is zero, and otherwise returns the negation of `matchesTuples`. `getNextFeature` calls `accepts` where it called `matchesTuples`, and the rest of its loop stays as it is. The variable keeps the name `matched`, and its comment now says it means accepted. The existing remark about deciding on `matched` rather than on `feature` still holds word for word. If nothing is accepted, `feature` still holds the last one examined.

There is one subtlety in `matchesTuples` itself. A tuple with no positions, where `t.size()` is zero, passes its inner loop vacuously. So one empty tuple in a non-empty list matches every feature. In exclude mode that list therefore excludes every feature. I think that is the honest reading: a tuple with no tests describes everything, and excluding everything follows from it. Only the empty list gets special treatment, because it says nothing about any feature. I mend the comment at the top of `matchesTuples`. It currently says an empty list "lets every feature through", which describes the set as a whole rather than what `matchesTuples` returns. It now says the empty list matches every feature and that `accepts` decides what that means under exclusion.

Here is an example with the tuples from the existing comment: two eq tuples, (A, 1) and (B, 2). Suppose the table holds three features. The first holds A and 1 at the two filter columns, the second holds B and 2, and the third holds C and 3. With the present code, successive `getNextFeature` calls return copies of the first and second, then null. In include mode after the change, the result is the same. In exclude mode the first and second feature each match a tuple and are skipped, so the first call returns the copy of the third feature and the second call returns null. With an empty tuple list, both modes return all three copies and then null.

Unsupported operators need a moment's thought. Exclude mode still reaches `matchesTuples` for every feature whenever the list is non-empty, so an operator other than eq still throws on the first test, exactly as before. Only with an empty list does exclude mode skip testing altogether. That changes nothing for errors: with an empty list the inner loop never reads `operators` in include mode either. I do not want exclusion to become a way of hiding a bad operator. It does not.

`convertFeature` needs no change. An excluded-mode result is copied the same way: primary key, renditions, geometry by type with `coordSys`, and fresh `Attribute` copies in the order of `columns`. A feature with a null geometry is still kept and copied with a null geometry. `rewind` also stays as it is. The flag lives in a field and not in iterator state, so rewinding and iterating again gives the same sequence in either mode. `isRewindable` keeps returning true.

I also add a public `isExcluding` accessor next to `getTableInfo`. Code that receives the set as a `FeatureSet` and later inspects the concrete type can then tell which way the tuples are being applied. It is only a read of the field and touches nothing else. The class header comment gets one more sentence describing the exclusion mode, because as it stands it says the set yields copies of features "that match any of a list of attribute tuples". That would be false in the new mode.

I considered wrapping the set from the outside, with a filtering `FeatureSet` that drops features the inner one returns. The inner set never returns the features we would want, so a wrapper would have to re-iterate `source.features` and re-run the tests itself. That duplicates `matchesTuples` for no gain. Putting the flag here keeps the tuple semantics in one place.

A test should pin down that the eight-argument constructor yields exactly what it does today, using the three-feature example above. It should show that exclude mode yields the complement, in iteration order, and that an empty tuple list yields every feature in both modes. It should check that a list holding one empty tuple yields nothing in exclude mode, that `rewind` replays the same excluded sequence, and that a non-eq operator still throws `UnsupportedOperationException` in exclude mode when the list is non-empty. Finally, it should confirm that `isExcluding` reports the flag passed in and false for the old constructor.

@@ -5,6 +5,8 @@
  * AND of tests over the filter columns and the whole list as an OR. convertFeature copies the
  * geometry with coordSys and builds new attributes for the requested columns. Only the eq operator
  * is handled; any other throws UnsupportedOperationException when a feature is tested.
+ * An exclusion mode, chosen at construction, inverts the filter: the set then yields copies of the
+ * features that match none of the tuples, and an empty tuple list excludes nothing.
  */
 package com.zalberio.dp.annotation;
 
@@ -41,6 +43,11 @@
     private CoordSys coordSys;
     private TableInfo tableInfo;
     private QueryParams queryParams;
+    /**
+     * When true, features matching any tuple are skipped and all others are returned. Fixed at
+     * construction; the eight-argument constructor leaves it false.
+     */
+    private boolean exclude;
 
     TupleFilteredFeatureSet(SourceTable source,
                             TableInfo tableInfo,
@@ -52,7 +59,26 @@
                             QueryParams queryParams)
         throws Exception
     {
+        this(source, tableInfo, coordSys, columns, columnNames, operators, filterTuples, queryParams, false);
+    }
+
+    /**
+     * Builds the set like the eight-argument constructor. When exclude is true, the tuples name
+     * the features to leave out instead of those to return.
+     */
+    TupleFilteredFeatureSet(SourceTable source,
+                            TableInfo tableInfo,
+                            CoordSys coordSys,
+                            int columns[],
+                            List columnNames,
+                            List operators,
+                            List filterTuples,
+                            QueryParams queryParams,
+                            boolean exclude)
+        throws Exception
+    {
         this.source = source;
+        this.exclude = exclude;
         this.tableInfo = tableInfo;
         this.coordSys = coordSys;
         this.columns = columns;
@@ -84,6 +110,15 @@
         return tableInfo;
     }
 
+    /**
+     * Reports whether this set returns the features that match none of the tuples instead of
+     * those that match at least one.
+     */
+    public boolean isExcluding()
+    {
+        return exclude;
+    }
+
     public boolean isRewindable() {
         return true;
     }
@@ -114,7 +149,9 @@
         {
             feature = (Feature) iterator.next();
 
-            matched = matchesTuples(feature);
+            // matched here means accepted: in exclusion mode it is true for a feature that
+            // matches none of the tuples.
+            matched = accepts(feature);
 
             if ( matched )
             {
@@ -132,11 +169,33 @@
         return null;
     }
 
+    /**
+     * Decides whether a feature is returned. Without exclusion this is matchesTuples itself; with
+     * exclusion a feature is returned when it matches none of the tuples, and an empty tuple list
+     * excludes nothing.
+     */
+    private boolean accepts(Feature feature)
+        throws Exception
+    {
+        if ( !exclude )
+        {
+            return matchesTuples(feature);
+        }
+
+        // Nothing to exclude, so every feature is returned without testing it.
+        if ( filterTuples.size() == 0 )
+        {
+            return true;
+        }
+
+        return !matchesTuples(feature);
+    }
+
     private boolean matchesTuples(Feature feature)
         throws Exception
     {
-        // Starts true, so an empty tuple list lets every feature through; an empty tuple likewise
-        // matches.
+        // Starts true, so an empty tuple list matches every feature; an empty tuple likewise
+        // matches. accepts decides what an empty list means in exclusion mode.
         boolean matched = true;
 
         for ( int i=0; i<filterTuples.size(); i++ )
